A slice of a download fails for good as soon as its connection breaks, even if most of its bytes are already in the file. If the stream just ends early, the short slice is even reported as completed. A dropped connection should be retried a few times, with a short delay, continuing behind the bytes already written and counting no byte twice in the progress. A whole fetch may start over only while it has received nothing. An early end must count as a drop. Pause and cancel must take effect during the delay, and an error should be reported only once retrying is exhausted or impossible.

Today the body of run is a single attempt. Any IOException, from opening the connection to the last read, lands in one catch block, which reports a requested stop if there is one and otherwise calls onDownloadError with the exception's message. Nothing keeps count of how much of the slice has reached the file, so the thread has no basis for continuing. On a mobile or otherwise shaky network that makes a short interruption as costly as a permanent failure.

The second weakness is quieter. The copy loop ends when read returns -1, and after that the slice is reported as completed unless a stop was requested. Depending on the HTTP implementation, a connection that closes early can surface as -1 instead of an exception. The file then has a hole and the listener hears that all is well. Retrying only on exceptions would miss this case, so both belong to the same change.

Take a slice with startPos 1000 and endPos 1999 whose connection breaks after 400 bytes. Under the present lines the listener receives progress deltas adding up to 400 and then onDownloadError. Under the new lines the received count stands at 400, the thread waits 1000 milliseconds, and the next request carries the range bytes=1400-1999. The file is positioned at 1400, and if this attempt runs through, the remaining deltas add up to 600 and onDownloadCompleted follows. The total is 1000, with no byte reported twice.

I want the retry inside this class and not in DownloadTask, which implements the listener and holds the array of threads. The task only sees byte deltas per index, while the thread knows exactly which byte it wrote last. Handling it here also leaves the constructor and the listener interface untouched, so the task goes on creating threads with the same arguments and receives the same callbacks.

The single attempt becomes a method of its own that lets an IOException escape, and run becomes the loop that decides what to do with it. The received count has to survive from one attempt to the next, so it is a field. It is only touched by the running thread and therefore needs no volatile. It grows right after the write succeeds and before the listener is told, so a write that throws leaves it at the last chunk known to be in the file, and the next attempt overwrites whatever half a chunk may have landed.

A whole fetch needs a different rule. The task constructs it with positions 0 and 0, probably because the server does not offer ranges, so asking for the rest is not an option. Starting over after some bytes have arrived would report those bytes again as progress. I therefore repeat a whole fetch only while the count is still 0, which covers a refused or timed out connection. Once a byte is in, a break is reported as an error straight away, just as now.

To recognise an early end I compare what this attempt received with the content length of the response. The tempting alternative is to compare with endPos, but a server may answer a range that reaches past the end of the resource with fewer bytes, and such a slice is legitimately finished. The response's own length describes what the server meant to send. When the length is unknown it is -1, the comparison can never be true, and the behaviour stays what it is now.

For example, if the response announces 1000 bytes and the stream returns -1 after 400, today's outcome is onDownloadCompleted. With the check, 400 is below 1000, an IOException is thrown, and a ranged slice goes on from there. A whole fetch in the same position ends in onDownloadError with a message giving both numbers. The check is skipped when a stop flag is set, because the loop then ended early on purpose.

One edge case comes from the arithmetic of the next range. The connection can break after the final byte of a slice has been written but before the end of the stream is seen. With the slice above, the count is 1000 and the next request would ask for 2000-1999, which is nonsense. So when startPos plus the count is past endPos, the slice is complete and is reported that way, unless a stop was requested. At present this ends as an error although the data is all there.

Retrying must be bounded. I allow three retries in a row that bring nothing new, with delays of 1000, 2000 and 3000 milliseconds. A server that cannot be reached is thus tried four times before the error arrives, which callers will notice as a later onDownloadError. When an attempt has delivered new bytes, the count starts again at one, because a long download over a poor line should not die from its fourth hiccup. That cannot go on forever, since a slice has a finite number of bytes.

Not every IOException is a network problem. A malformed address or a full disk will fail the same way each time. I considered separating these cases, but they end in the same error after the same bounded delays, and sorting exceptions by origin would complicate the copy loop for little gain. An answer with the wrong status is a different matter; it probably never reaches this path, since no exception is involved, and should be reported at once as before.

The delay must not make pause and cancel sluggish. A plain sleep of up to three seconds would do that, so the thread waits on its own monitor, and pause, cancel and cancelByError set their flag and notify under the same monitor. The flags are tested under that lock before every wait, so a stop cannot slip in between the test and the wait. The remaining time is recalculated after each wake-up, which takes care of spurious ones. If the thread is interrupted, it restores the interrupt status, gives up retrying and reports the error.

Taking a lock in the stop methods raises the question of deadlock, because the callbacks in DownloadTask are synchronized and the task may well call pause or cancelByError while holding its own monitor. No listener method is called while the thread holds its monitor: the waiting method only tests flags and waits. The two locks are therefore never taken in opposite order. After a stop during the delay, notifyStopped does the reporting, so pause still wins over cancel and cancel over error.

A test should use a small local server that drops the connection after a set number of bytes. It should pin down the second request's range, the file content, the sum of the deltas and a single completion callback. Further cases are an early end with an announced length, a break after the last byte, a whole fetch broken midway that is not repeated, and an unreachable server that yields exactly one error. A final one should pause during the delay and expect onDownloadPaused well before the delay would have run out.

@@ -1,9 +1,10 @@
 /*
  * One Runnable per slice: it opens a GET, checks the status code and copies the body into the
  * destination file. It tells the listener about each chunk and about the outcome, always passing
- * its index so the listener can tell slices apart. pause, cancel and cancelByError only set
- * volatile flags. The copy loop checks them, and notifyStopped turns a set flag into the matching
- * callback. Flags are never cleared, so an instance runs once.
+ * its index so the listener can tell slices apart. run repeats an attempt that broke off. pause,
+ * cancel and cancelByError set volatile flags and wake a waiting retry. The copy loop checks them,
+ * and notifyStopped turns a set flag into the matching callback. The flags and the byte count are
+ * never cleared, so an instance runs once.
  */
 package com.pelnemex.lifehelper.downloadlibrary.core;
 
@@ -19,10 +20,19 @@
 /**
  * Fetches one slice of a download into the destination file. With startPos and endPos both 0 it
  * fetches the whole resource with a plain GET; otherwise it asks for bytes startPos..endPos and
- * writes them at startPos. Progress is reported as byte deltas; pause, cancel and cancelByError
- * stop the loop and are reported as paused, canceled or error.
+ * writes them at startPos. A broken attempt is repeated after a delay, behind the last byte
+ * written; a whole fetch is repeated only while it has received nothing. Progress is reported as
+ * byte deltas, each byte once; pause, cancel and cancelByError stop the loop or the delay and are
+ * reported as paused, canceled or error.
  */
 public class DownloadThread implements Runnable {
+    /** Retries in a row that may bring no new byte before the slice is given up. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Bytes written so far over all attempts; only the running thread uses it. */
+    private long received;
+
     private final String url;
     private final File destFile;
     private final int index;
@@ -50,13 +60,51 @@
         // A slice starting at byte 0 still counts as a range when endPos is above 0; only 0 and 0
         // mean the whole resource.
         boolean isRange = startPos != 0 || endPos != 0;
+        int failures = 0;
+        try {
+            while (true) {
+                long receivedBefore = received;
+                try {
+                    fetch(isRange);
+                    return;
+                } catch (IOException e) {
+                    // The connection can break after the last byte; nothing is missing then.
+                    boolean isComplete = isRange && startPos + received > endPos;
+                    // An attempt that brought new bytes starts the count over.
+                    failures = received > receivedBefore ? 1 : failures + 1;
+                    // A whole fetch cannot continue midway, so it is repeated only from byte 0.
+                    boolean retry = !isComplete && (isRange || received == 0)
+                            && failures <= MAX_RETRIES && awaitRetry(failures * RETRY_DELAY_MS);
+                    if (!retry) {
+                        // An IOException after a stop request is reported as that stop, and so is
+                        // a stop during the delay.
+                        if (!notifyStopped()) {
+                            if (isComplete) {
+                                listener.onDownloadCompleted(index);
+                            } else {
+                                listener.onDownloadError(index, e.getMessage());
+                            }
+                        }
+                        return;
+                    }
+                }
+            }
+        } finally {
+            isRunning = false;
+        }
+    }
+
+    /** Makes one attempt at the missing bytes; a broken connection is thrown, not reported. */
+    private void fetch(boolean isRange) throws IOException {
+        long attemptStart = received;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) (new URL(url)).openConnection();
             conn.setRequestMethod("GET");
             if (isRange) {
-                // Both ends are inclusive, so startPos 0 and endPos 999 ask for 1000 bytes.
-                conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+                // Both ends are inclusive, so startPos 0 and endPos 999 ask for 1000 bytes. A retry
+                // leaves out the bytes already written.
+                conn.setRequestProperty("Range", "bytes=" + (startPos + received) + "-" + endPos);
             }
             conn.setConnectTimeout(Constants.CONNECT_TIME);
             conn.setReadTimeout(Constants.READ_TIME);
@@ -69,7 +117,7 @@
             }
             try (InputStream in = conn.getInputStream(); RandomAccessFile raf = new RandomAccessFile(destFile, "rw")) {
                 if (isRange) {
-                    raf.seek(startPos);
+                    raf.seek(startPos + received);
                 } else {
                     // A whole fetch truncates what the file already held, so old bytes past the
                     // new end cannot remain.
@@ -79,9 +127,16 @@
                 int len;
                 // The flags are checked before each read, so a stop takes effect only after the
                 // read in progress returns, which can take up to READ_TIME.
-                while (!isPaused && !isCanceled && !isError && (len = in.read(buffer)) != -1) {
+                while (!isStopped() && (len = in.read(buffer)) != -1) {
                     raf.write(buffer, 0, len);
+                    received += len;
                     listener.onProgressChanged(index, len);
+                }
+                // A dropped connection can look like a normal end; an unknown length is -1.
+                long got = received - attemptStart;
+                int length = conn.getContentLength();
+                if (!isStopped() && got < length) {
+                    throw new IOException("connection closed after " + got + " of " + length + " bytes");
                 }
             }
             // Reaching this point with a flag set means the loop stopped early, so that stop is
@@ -89,13 +144,7 @@
             if (!notifyStopped()) {
                 listener.onDownloadCompleted(index);
             }
-        } catch (IOException e) {
-            // An IOException after a stop request is reported as that stop, not as an error.
-            if (!notifyStopped()) {
-                listener.onDownloadError(index, e.getMessage());
-            }
         } finally {
-            isRunning = false;
             if (conn != null) {
                 conn.disconnect();
             }
@@ -121,16 +170,39 @@
         return isRunning;
     }
 
-    public void pause() {
+    public synchronized void pause() {
         isPaused = true;
-    }
-
-    public void cancel() {
+        notifyAll();
+    }
+
+    public synchronized void cancel() {
         isCanceled = true;
-    }
-
-    public void cancelByError() {
+        notifyAll();
+    }
+
+    public synchronized void cancelByError() {
         isError = true;
+        notifyAll();
+    }
+
+    private boolean isStopped() {
+        return isPaused || isCanceled || isError;
+    }
+
+    /** Waits before a retry; false when a stop or an interrupt rules the retry out. */
+    private synchronized boolean awaitRetry(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000;
+        long leftMs = delayMs;
+        try {
+            while (!isStopped() && leftMs > 0) {
+                wait(leftMs);
+                leftMs = (deadline - System.nanoTime()) / 1000000;
+            }
+            return !isStopped();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     interface DownloadListener {
